The route's enablement settings in an express route record declare tight maximum lengths: date-enable type 2, start time 10, end time 10 and days of week 20. Nothing enforces them. A caller can put a full timestamp such as "2024-01-01 08:00" into the start time, or a three-letter code into the date-enable type. The record accepts it without complaint, and the problem only shows up later, far from the line that caused it. These four setters should refuse a value that is longer than declared, and say which field and which value were at fault. Unset (null) values must stay allowed.

Every setter in this record assigns its argument straight to the field. The length limits exist only in the `@Field` annotations, as `atomicSchema = @Field.Atomic(fieldLength = ...)`, and the setter comments say so openly. For example, the start time comment says it is "a string of at most 10 declared characters and is never parsed". The word "declared" is doing the work there: nothing in the record compares a value with its limit. Whatever checks the limit, if anything does, probably runs during serialization of the batch request or on the receiving side. That is long after the caller built the record and added it to the list passed to `setList`.

Four fields matter most here, because their limits are among the tightest and the easiest to break by accident: `dateEnableType`, `startTime`, `endTime` and `daysOfWeek`. Together they describe when a route is active. The date-enable type allows only 2 characters, and its comment stresses that it is a short code, not a date. The start and end time allow 10 characters each. A natural mistake is to pass a date-and-time string, or a timestamp formatted with seconds, and both are longer than 10. The days of week allow 20 characters in one string. A verbose spelled-out list overflows that easily. The other fields have limits of 20 or wider and are plain codes and names, so I am leaving them as they are. The header comment will say that they are still stored as given.

I will reject the value at the setter with an `IllegalArgumentException`, and the throw happens before the assignment. A caller then learns about the problem at the exact call that caused it, and the field keeps its previous value instead of holding a half-valid one. I considered truncating silently to the declared length. That would damage a time or a day list and still send it, which is worse than refusing it. I also considered a separate validation method that callers invoke before sending. Nothing would force anyone to call it, and the serializer would probably not call it either.

A small private static helper, `checkLength`, takes the field name, the value and the maximum. Each of the four setters calls it first. Null passes through, because these fields may simply be left unset and callers that never set them must keep working. The comparison is strictly greater-than. A value exactly at the limit, such as a 10-character start time, is accepted, and so is an empty string. I measure length with `String.length()`, which counts UTF-16 units. That is probably how the declared field lengths are meant for these ASCII-style codes and times, though the receiving side's own rule still has to be checked.

The exception message names the field, the limit, the actual length and the value in quotes. Take a start time of "2024-01-01 08:00". Today it is stored silently. Under the new lines the call throws "startTime must be at most 10 characters but was 16: '2024-01-01 08:00'". A start time of "08:00" has length 5 and is stored exactly as before. For the date-enable type, "10" has length 2 and is accepted, while "ALL" has length 3 and is now refused with "dateEnableType must be at most 2 characters but was 3: 'ALL'".

I am not parsing the times or checking their format, and I am not comparing `startTime` with `endTime`. The comment on the start time setter already says that nothing compares the two and that their order is left to the caller. That remains true, and the format these strings follow is not stated anywhere in the record. Guessing a pattern would risk rejecting values the server accepts. Length is the one rule the record itself states.

Several comments have to change to stay true. The start time comment currently presents the 10-character limit as declared only, so I will reword it to say that longer values are rejected. The days of week comment will say the same for its 20 characters, and the date-enable type comment will mention the exception. The end time setter has no comment today. I will give it a short one that ties it to the start time rule. The file's header comment describes the annotation lengths as applying to the batch request's list elements. I will add that the four enablement setters now enforce their limits and that every other value is still stored as given.

There is one compatibility concern. Something that fills these records by reflection through the setters, such as a bean copier or a deserializer, would now throw on over-length data instead of storing it. This is a request object, so that path is probably rare. Any such data would also have been rejected, or cut short, further down the line anyway. Field names, getters, annotations and `toString` are unchanged, so the wire format and the request's `setList` and `getList` behave as before for valid records.

A test should set each of the four fields to a value exactly at its limit and confirm the getter returns it. It should then set a value one character longer and confirm an `IllegalArgumentException` whose message names the field. It should also confirm that the getter still returns the earlier value after the failed call. Null and the empty string should both be accepted for each field. One more check should set an over-length `routeCode` or `objectId` and confirm that it is still stored unchanged, so the scope of the rule is pinned down.

@@ -4,7 +4,9 @@
  * a date-enable type, a start/end time window, days of week and an object id, all as strings. Each
  * value is reached only through its own setter and getter pair. The field annotations declare a
  * wire name, alias, type and maximum length for each value, and those lengths apply to the batch
- * request's list elements.
+ * request's list elements. The four enablement values (date-enable type, start time, end time and
+ * days of week) are also held to their declared lengths by their setters, which reject a longer
+ * value; every other value is stored as given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXPRESS_ROUTE_CONFIG_BATCH;
 
@@ -100,6 +102,17 @@
     private String objectId;
 
     /**
+     * Rejects a value longer than the length its annotation declares. A null value is let through,
+     * since the field may be left unset. Nothing is assigned when this throws.
+     */
+    private static void checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters but was " + value.length() + ": '" + value + "'");
+        }
+    }
+
+    /**
      * Stores the start point code as given, with no null check and no check against its declared
      * length of 32.
      */
@@ -177,9 +190,11 @@
     }
 
     /**
-     * The date-enable type declares only 2 characters. It is a short code string, not a date.
+     * The date-enable type declares only 2 characters. It is a short code string, not a date. A
+     * longer value is rejected with an IllegalArgumentException and the field keeps its old value.
      */
     public void setDateEnableType(String dateEnableType) {
+        checkLength("dateEnableType", dateEnableType, 2);
         this.dateEnableType = dateEnableType;
     }
 
@@ -188,10 +203,12 @@
     }
 
     /**
-     * The start time is kept as a string of at most 10 declared characters and is never parsed.
+     * The start time is kept as a string and is never parsed. A value longer than its 10 declared
+     * characters is rejected with an IllegalArgumentException, which leaves the field unchanged.
      * Nothing compares it with endTime, so the order of the two values is left to the caller.
      */
     public void setStartTime(String startTime) {
+        checkLength("startTime", startTime, 10);
         this.startTime = startTime;
     }
 
@@ -199,7 +216,11 @@
         return this.startTime;
     }
 
+    /**
+     * The end time follows the same rule as the start time: at most 10 characters, not parsed.
+     */
     public void setEndTime(String endTime) {
+        checkLength("endTime", endTime, 10);
         this.endTime = endTime;
     }
 
@@ -208,10 +229,11 @@
     }
 
     /**
-     * The days of week are held in one string of at most 20 declared characters, not as a
-     * collection.
+     * The days of week are held in one string, not as a collection. A value longer than its 20
+     * declared characters is rejected with an IllegalArgumentException.
      */
     public void setDaysOfWeek(String daysOfWeek) {
+        checkLength("daysOfWeek", daysOfWeek, 20);
         this.daysOfWeek = daysOfWeek;
     }
 
